Saved draw plans can be saved and listed, but nothing else. There is no way to open one plan by its id without loading and scanning every saved plan, and no way to delete a plan at all. History, invoices, clients, items and payments can all be deleted, so users end up with plans they can never get rid of. The DAO should return a single saved plan by id, giving nothing when no such plan exists. It should also delete a saved plan by id, or by the plan itself, and say whether a row was actually removed.

For the draw plan table the DAO offers only getAll and insertDrawPlan. getAll runs "SELECT * FROM drawplan_table" with no filter, builds a fresh string array per row from the text column names, and passes id, global_height, global_width and those 21 strings to the DrawPlanModel constructor. insertDrawPlan goes through drawPlanInserter, built with code 7, which picks the drawplan_table INSERT with nullif(?, 0) around the key. There is no read by key and no delete. Every other table the app writes to, except business_table, has a deleter field. The program already removes clients, items and payments through clientDeleter, itemDeleter and paymentDeleter, and history through historyDeleter. The draw plan table and business_table are the odd ones out.

Two things are needed: a lookup of one plan by id, and a delete by id. The lookup is the easier part. The mapping inside getAll is the only read code that knows the 24 column names and the constructor order. I do not want a second copy of that long text array, because the comment on it already warns that reordering it silently shifts columns into the wrong fields. So I pull the row mapping out into a private static readDrawPlans(Cursor). It takes ownership of the cursor and closes it in its finally block, just as readClients does for the two client queries. getAll becomes a one-line call with the unfiltered query. The new getDrawPlan(int id) calls the same mapper with "SELECT * FROM drawplan_table WHERE id = ?". It returns the first row, or null when the list is empty.

To keep the change small, the signature, the opening comment and the two lines that create the cursor and list in getAll turn into getAll's new body, getDrawPlan, and the head of readDrawPlans. The rest of the old body stays as the mapper's body. That covers the text array, the per-row loop, the close in finally and the return of list. It still refers to cursor and list, which are now the parameter and the mapper's own local. getAll's behaviour is unchanged: same query, same mapping, same unordered list, and the cursor is still closed even when a row fails to map.

getDrawPlan takes an int, so the existing query helper boxes it to Integer and binds it with bindLong. A long parameter would be wrong here. The helper only knows Integer and String, so a Long would fall through to the String cast and throw ClassCastException. id is the table's key, so the query matches at most one row. I do not add LIMIT 1, but taking element 0 is still well defined.

For the delete, the file itself suggests one route: add another EntityStatement and pick a numeric code for it. I am not taking that route. EntityStatement's codes are decided elsewhere. The constructor only passes numbers straight through, and the field comments warn that the code, not the field name, decides what runs. Guessing a free code, or adding a draw plan case to a class I am not changing, would be fragile. Instead I use Room's SharedSQLiteStatement, from the androidx.room package the file already imports from. It is the class Room uses for hand-written DELETE queries. A small nested DrawPlanDeleter overrides createQuery to return "DELETE FROM `drawplan_table` WHERE `id` = ?". It sits next to Inserter, in the same nested-class style. The statement is compiled once and reused through acquire and release.

The field holding it is private, unlike the public adapter and statement fields. Those fields are public because some callers run them directly inside their own transactions. A shared statement has to be acquired and released in pairs, and no caller needs to drive that pairing. Keeping it private means the only path is deleteDrawPlan, which always releases. The class javadoc's remark that callers writing through the fields open their own transactions stays true, because this field is not one of them. I also update the class javadoc and the file's header comment, which today says writes go through Inserter and EntityStatement objects.

deleteDrawPlan(long id) follows the transaction pattern of insertIn and handleIn. It calls assertNotSuspendingTransaction, acquires and binds, then runs begin, executeUpdateDelete, setTransactionSuccessful and, in finally, endTransaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped and the delete is rolled back before the exception reaches the caller. I put release in the same finally, after endTransaction, so the shared statement goes back to the pool on both paths.

Unlike the void writes, this method returns the row count from executeUpdateDelete. A caller deleting a plan from a list can then tell whether the plan was already gone. I take long here because bindLong takes one anyway and the method does not go through the query helper. An overload deleteDrawPlan(DrawPlanModel) forwards model.id. That works whether the model's id field is int or long, since an int widens to long. It deletes by key only, just as Room's @Delete would, so a plan read earlier is removed even if its other fields were changed in memory since.

A few edge cases. An unsaved plan has id 0, and the INSERT turns a bound 0 into NULL so SQLite picks the key. No row saved through this DAO therefore has id 0. getDrawPlan(0) gives null, and deleteDrawPlan(0) deletes nothing and returns 0. Neither case throws. Deleting the same id twice is harmless: the second call returns 0. Deleting inside a transaction the caller already opened works the same way as handleIn does today, because Room nests beginTransaction.

Here is an example with two saved plans, ids 1 and 2. Today the only way to reach plan 2 is getAll() followed by a scan for id 2 in the returned list, and there is no way to remove it. After the change, getDrawPlan(2) returns that plan with its 21 text fields mapped exactly as getAll maps them. deleteDrawPlan(2) returns 1. After that, getAll() has size 1, getDrawPlan(2) returns null, and a second deleteDrawPlan(2) returns 0.

Nothing existing changes meaning. All public field names stay. insertDrawPlan and the Inserter codes are untouched. The stored format of drawplan_table is not altered. Every current call site keeps compiling and gets the same results.

A test in the style of the existing history test should do the following. Insert two plans with id 0 and read them back with getAll to learn their assigned ids. Check that getDrawPlan returns the matching fileName for one id and null for an id that was never assigned. Delete one plan through the model overload and assert the return value is 1. Then assert that getAll has size 1, that getDrawPlan for the deleted id is null, and that a repeated delete returns 0.

A second useful case is a plan whose text fields are partly null. bindText stored those as NULL, so getDrawPlan should read them back as null through the shared mapper. That proves getAll and getDrawPlan really use one mapping rather than two that could drift apart.

@@ -2,7 +2,8 @@
  * Reads and writes the app's Room tables by hand. Reads build a pooled RoomSQLiteQuery, bind
  * arguments by position, walk the cursor to its end and map each row into a model by column name,
  * so an empty table gives an empty list. Writes go through Inserter and EntityStatement objects
- * that the constructor builds once per table. Each public write wraps a single adapter or
+ * that the constructor builds once per table, and saved draw plans are deleted by id through one
+ * shared DELETE statement. Each public write wraps a single adapter or
  * statement call in begin, setTransactionSuccessful and end, so a failure rolls back only that
  * write. Inserter picks its SQL and its binding code from the same table number, so the column
  * order in createQuery and in bind must stay in step.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,7 +24,8 @@
 
 /**
  * The DAO of DrawPlansDatabase: calculation history, the invoice maker's tables and the saved
- * draw plans. Each write runs in its own transaction; callers that write through the adapter and
+ * draw plans, which can be listed, looked up by id and deleted. Each write runs in its own
+ * transaction; callers that write through the adapter and
  * statement fields open the transaction themselves.
  */
 public final class AppDao {
@@ -44,6 +47,13 @@
     public final EntityInsertionAdapter paymentInsertAdapter;
     public final EntityInsertionAdapter termsInsertAdapter;
     public final EntityInsertionAdapter drawPlanInserter;
+
+    /**
+     * Deletes one drawplan_table row by id. It is compiled once and shared, so deleteDrawPlan
+     * acquires it, binds the id and releases it again. It stays private so that every acquire is
+     * paired with a release.
+     */
+    private final SharedSQLiteStatement drawPlanDeleter;
 
     /**
      * Each of these is built from a numeric code passed to EntityStatement. handle(entity) runs
@@ -77,6 +87,7 @@
         this.paymentInsertAdapter = new Inserter(database, 5);
         this.termsInsertAdapter = new Inserter(database, 6);
         this.drawPlanInserter = new Inserter(database, 7);
+        this.drawPlanDeleter = new DrawPlanDeleter(database);
         // EntityStatement codes are passed straight through. This pairing of field and code is
         // what decides which statement each delete or update method runs.
         this.invoiceDeleter = new EntityStatement(database, 0);
@@ -267,8 +278,27 @@
     // ---- saved draw plans ----
 
     public final List<DrawPlanModel> getAll() {
-        // Returns every saved plan, with no filter and no ordering.
-        Cursor cursor = query("SELECT * FROM drawplan_table");
+        // Returns every saved plan, with no filter and no ordering. readDrawPlans takes ownership
+        // of the cursor and closes it.
+        return readDrawPlans(query("SELECT * FROM drawplan_table"));
+    }
+
+    /**
+     * Returns the saved plan whose id equals id, or null when no row has that id. The draw plan
+     * INSERT turns a key of 0 into NULL, so no saved row has id 0 and getDrawPlan(0) gives null.
+     */
+    public final DrawPlanModel getDrawPlan(int id) {
+        // id is boxed to Integer, so query binds it with bindLong. id is the key, so at most one
+        // row matches.
+        ArrayList<DrawPlanModel> list = readDrawPlans(query("SELECT * FROM drawplan_table WHERE id = ?", id));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * getAll and getDrawPlan share this mapper, so both read the columns the same way. The cursor
+     * is closed here, not by the caller.
+     */
+    private static ArrayList<DrawPlanModel> readDrawPlans(Cursor cursor) {
         ArrayList<DrawPlanModel> list = new ArrayList<>();
         // Lists the text columns in DrawPlanModel constructor order after id, height and width.
         // v[i] holds the value of column text[i], so reordering this array changes which field
@@ -302,6 +332,35 @@
         // Inserts into drawplan_table in its own transaction. A DrawPlanModel.id of 0 lets SQLite
         // assign the key.
         insertIn(this.drawPlanInserter, model);
+    }
+
+    /**
+     * Deletes the saved plan whose id equals id and returns how many rows were removed: 1 when the
+     * plan existed and 0 otherwise. Runs in its own transaction like the other writes.
+     */
+    public final int deleteDrawPlan(long id) {
+        this.database.assertNotSuspendingTransaction();
+        // The shared statement is compiled once and reused. Release hands it back whether the
+        // delete succeeds or throws.
+        SupportSQLiteStatement statement = this.drawPlanDeleter.acquire();
+        statement.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.drawPlanDeleter.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the row with model's id. The other fields are ignored, so a plan read earlier by
+     * getAll is removed even if it was changed in memory since.
+     */
+    public final int deleteDrawPlan(DrawPlanModel model) {
+        return deleteDrawPlan(model.id);
     }
 
     // ---- helpers ----
@@ -381,6 +440,20 @@
             statement.bindNull(index);
         } else {
             statement.bindBlob(index, value);
+        }
+    }
+
+    /**
+     * The DELETE behind deleteDrawPlan. Its single placeholder takes the plan's id.
+     */
+    static final class DrawPlanDeleter extends SharedSQLiteStatement {
+        DrawPlanDeleter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `drawplan_table` WHERE `id` = ?";
         }
     }
 
